When the print form for the per-scheme account totals cannot reach the database, the console shows only a bare exception with no hint of which configured driver or URL was tried. When printing fails, the form stays silent and the user sees nothing. Both failures should be easy to diagnose: the console should name the connection settings and the exact parameters sent to the report, and the form should show a print error.

Today the connection block loads the driver class named by `dbDriver`, opens `con` through `DriverManager.getConnection(dbUrl, dbUser, dbPassword)`, and on any failure only calls `printStackTrace()` and prints `sqle.getMessage()`. For a `ClassNotFoundException` the message is just the class name. For an SQL failure it is whatever the driver says. Neither tells the reader which URL or user came from the configuration. The form then opens anyway with `con` null. In the print listener, the parameter array is built and handed to `Li08p03_1.main`. If anything throws, the catch only prints a stack trace, so someone at the form gets no feedback at all, although the `poruka` label exists for exactly this kind of message.

I want one extra console line in the connection catch that names `dbDriver`, `dbUrl`, `dbUser` and the exception class. I leave out the password. I do not change the stack trace and message output already printed there, so existing console output is only extended. If the configuration key is missing, the lookup probably falls back to "N/A". The new line then reads "dbDriver=N/A", which points straight at the configuration rather than the server. `con` still stays null after a failure, and the comment saying so remains true.

For the print path I print the full `par` array with indexes just before `Li08p03_1` is created. The report receives everything as text: the lower account bound (sent in both par[7] and par[8]), the dates as formatted by `dateFormat`, and the "0"/"1" flags. Seeing the exact strings is the quickest way to tell a wrong range or date apart from a report fault. I use a `StringBuffer` loop, because the array length is fixed by the literal above and the output then covers all entries, including the ones left at "0". I also print a warning when `con` is null at print time, since a failed connection at start-up is probably the cause of a later report failure. I do not block printing on it, because `Li08p03_1` may open its own connection and the current behaviour must stay. In the catch I keep `printStackTrace()` and also put `ex.toString()` into `poruka` through `Fun.Convert`, like the other label texts. `toString()` avoids showing the word "null" when an exception carries no message. On success, the existing line at the end of the try still clears the label, so a stale error disappears after the next successful print.

Take the form opened for year 2023 with the default ranges, and press print after a successful start. Today the console shows nothing. With the change it shows "Li08p03: parametri za Li08p03_1:" followed by "[0]=…" through "[16]=…", with the unused trailing entries as "0". Now suppose the driver class cannot be loaded. Today the console holds the stack trace and the class name. With the change it also holds "Li08p03: veza s bazom nije otvorena, dbDriver=…, dbUrl=…, dbUser=…, greska=java.lang.ClassNotFoundException". A later print then prints the null-connection warning right after the parameter line.

A test should check three things. After a forced exception from the report call, `poruka` holds the error text. After a normal return, it is blank. The printed parameter line contains exactly one entry per element of `par`.

@@ -135,6 +135,11 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			// Name the settings that were used, so a wrong driver class or URL in the
+			// configuration can be told apart from a database that is down.
+			System.out.println("Li08p03: veza s bazom nije otvorena, dbDriver="+dbDriver
+					+", dbUrl="+dbUrl+", dbUser="+dbUser
+					+", greska="+sqle.getClass().getName());
 		} 
 	
        addWindowListener(new WindowAdapter() {
@@ -383,6 +388,17 @@
 					
 					
 					
+					// The array is printed first so a wrong range, date or flag can be traced
+					// from the console.
+					StringBuffer sb = new StringBuffer("Li08p03: parametri za Li08p03_1:");
+					for (int i = 0; i < par.length; i++) {
+						sb.append(" [").append(i).append("]=").append(par[i]);
+					}
+					System.out.println(sb.toString());
+					if (con == null) {
+						System.out.println("Li08p03: upozorenje - veza s bazom nije otvorena");
+					}
+					
 					// A new Li08p03_1 receives the whole parameter array through its main method.
 					Li08p03_1 myprg  = new Li08p03_1();
 				   	myprg.main(par);
@@ -396,6 +412,8 @@
 					poruka.setText(Fun.Convert(" "));			       
 				   } catch (Exception ex) {
 					ex.printStackTrace();
+					// Show the failure on the form as well; a later successful print clears it.
+					poruka.setText(Fun.Convert("Greška kod štampe: "+ex.toString()));
 				}	
 			
 			}
